In the live channel group list, moving the selection or the focus can leave the wrong rows highlighted. The adapter marks rows by each item's group index, but requests redraws as if that index were the row's place in the list. When the two differ, or header views sit above the groups, the old highlight lingers and the new one does not appear. The rows whose marks change should be redrawn wherever they sit. Setting the focus to the group already focused should redraw nothing, and when no group is chosen, no row should be marked.

The adapter keeps two numbers, selectedGroupIndex and focusedGroupIndex, and uses each of them in two incompatible ways. When a row is bound, convert compares them with the item's own groupIndex, so there they are identifiers carried by the data. In the setters the same numbers go straight into notifyItemChanged, which expects an adapter position. The comment on the fields admits this by requiring that the values match list order, but none of the code in these places enforces it.

The result is correct only when every group's index equals its row number. Take three groups with indices 5, 7 and 9 in rows 0, 1 and 2, with 5 selected, and move the selection to 7. Today the setter calls notifyItemChanged(5) and then notifyItemChanged(7), both beyond the last row, so neither row 0 nor row 1 is asked to redraw. Row 0 keeps the selected text colour and row 1 stays plain until something else happens to bind them again. What I want is for positions 0 and 1 to be notified, because those are the rows holding groups 5 and 7.

Headers break it even when the indices are perfectly sequential. BaseQuickAdapter places header views before the data, and adapter positions count them. With one header, groups 0, 1 and 2 sit at positions 1, 2 and 3. Moving the focus from 0 to 1 today notifies positions 0 and 1, which are the header and the row of group 0. Group 1, at position 2, is never redrawn and so does not show its focus. I do not know whether any screen adds a header to this list, but the adapter inherits the ability, and adding the header count costs a single term.

The fix belongs in the setters' redraw step rather than in convert. I could go the other way and make convert compare the holder's position with the stored numbers, but that would change what the numbers mean for anyone who passes a group index, and getSelectedGroupIndex would then hand back something different in spirit. Drawing already follows the data, so the redraw should follow it too. The public methods keep their signatures, and the stored selection is returned exactly as it was set.

Calling notifyDataSetChanged from both setters would also hide the mismatch, but it rebinds every visible row whenever the focus moves. This appears to be a list driven by focus, where that happens often, and a full refresh may disturb the focused view. A short walk over getData() to find the affected rows is cheap for a list of groups, and it keeps the updates as narrow as the present code intends.

I make one walk for both the old and the new index instead of two separate lookups. Each row is tested against both and notified at most once. I also do not stop at the first match. If two items ever share a group index, convert marks both of them, so both need redrawing when the mark moves. Stopping early would leave the second one stale, which is the same kind of fault in a smaller form.

The value -1 needs care as well. It stands for no group, and the setters skip it when notifying, yet convert compares it like any other number. An item whose groupIndex happened to be -1 would therefore be treated as both selected and focused exactly when nothing is chosen. Such items are probably rare, but the sentinel should never match a row. I put the comparison in one small helper, isMarked, which refuses the sentinel, and I use it both for drawing and for picking rows to redraw. The two sides then cannot drift apart again. Giving the sentinel the name NO_GROUP makes that rule readable at the fields too.

The focus setter has a related excess. If the current index is passed again, previousIndex and index are equal, so with focus on 2 a second call with 2 notifies position 2 twice although nothing about the row's mark has changed. I return early in that case. A caller that repeats the focus in order to force a rebind would lose that side effect. I think that is unlikely, since an item whose content has changed is better announced by its own notification, but it is the one difference here that deserves a check among the callers.

A group that is absent from the data simply has no row, so nothing is notified for it, whereas today an arbitrary position may be. The index is still stored, so if the group arrives later, convert marks it when its row is bound. An empty list works the same way: the loop does not run, and the setter only records the value. For a list without headers whose indices equal its row numbers, moving from 0 to 1 still notifies positions 0 and 1, so the ordinary case behaves as it does now.

The comment on the fields has to change with the behaviour, because it tells readers that the values double as adapter positions and must match list order. It should say the opposite: these are group indices, and the row is looked up. Beyond that the only support needed is the List import for the local variable in the lookup. No new library is involved, as getData and getHeaderLayoutCount come with the base adapter.

A test should register an adapter data observer and record the positions it receives. With indices 5, 7 and 9, moving the selection from 5 to 7 should report 0 and 1, and clearing it with -1 should then report only 1. With one header and sequential indices, moving the focus from 0 to 1 should report 1 and 2. Repeating the same focus should report nothing. Two items sharing an index should both be reported, and an item with index -1 should bind unmarked when no group is chosen.

@@ -18,6 +18,7 @@
 import com.alsara.app.support.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 频道分组列表适配器
@@ -25,11 +26,16 @@
 public class LiveChannelGroupAdapter extends BaseQuickAdapter<LiveChannelGroupBean, BaseViewHolder> {
 
     /**
-     * -1 means no group. These values are compared with each item's group index in convert but
-     * also passed to notifyItemChanged as adapter positions, so they must match list order.
+     * Stands for no group. It marks no row, whatever group index an item carries.
      */
-    private int selectedGroupIndex = -1;
-    private int focusedGroupIndex = -1;
+    private static final int NO_GROUP = -1;
+
+    /**
+     * Group indices as the items report them, or NO_GROUP. They are not adapter positions:
+     * redrawGroups looks up the rows that hold these groups.
+     */
+    private int selectedGroupIndex = NO_GROUP;
+    private int focusedGroupIndex = NO_GROUP;
 
     public LiveChannelGroupAdapter() {
         super(ResourceIds2.item_live_channel_group, new ArrayList<>());
@@ -51,8 +57,8 @@
         tvGroupName.setText(displayName);
         
         // 设置选中和焦点状态
-        boolean isSelected = (groupIndex == selectedGroupIndex);
-        boolean isFocused = (groupIndex == focusedGroupIndex);
+        boolean isSelected = isMarked(groupIndex, selectedGroupIndex);
+        boolean isFocused = isMarked(groupIndex, focusedGroupIndex);
         
         if (isSelected) {
             tvGroupName.setTextColor(mContext.getResources().getColor(ColorIds.color_FFAED25E));
@@ -81,27 +87,44 @@
         }
         int oldIndex = this.selectedGroupIndex;
         this.selectedGroupIndex = index;
-        if (oldIndex != -1) {
-            notifyItemChanged(oldIndex);
-        }
-        if (this.selectedGroupIndex != -1) {
-            notifyItemChanged(this.selectedGroupIndex);
-        }
+        redrawGroups(oldIndex, index);
     }
 
     public void setFocusedGroupIndex(int index) {
-        // With no equality check, passing the current index redraws that row twice.
+        // The focus stays where it is, so no row changes its look.
+        if (index == this.focusedGroupIndex) {
+            return;
+        }
         int previousIndex = this.focusedGroupIndex;
         this.focusedGroupIndex = index;
-        if (previousIndex != -1) {
-            notifyItemChanged(previousIndex);
-        }
-        if (index != -1) {
-            notifyItemChanged(index);
-        }
+        redrawGroups(previousIndex, index);
     }
 
     public int getSelectedGroupIndex() {
         return selectedGroupIndex;
     }
+
+    /**
+     * Tells whether a row with this group index carries the mark stored as markedIndex. convert
+     * draws by this test and redrawGroups picks rows by it, so the two always agree.
+     */
+    private static boolean isMarked(int groupIndex, int markedIndex) {
+        return markedIndex != NO_GROUP && groupIndex == markedIndex;
+    }
+
+    /**
+     * Redraws every row whose group has one of the two indices, each row once. A group that is
+     * not in the list has no row to redraw; convert marks it if it is bound later.
+     */
+    private void redrawGroups(int oldIndex, int newIndex) {
+        List<LiveChannelGroupBean> groups = getData();
+        // Adapter positions count the header views, positions in the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < groups.size(); i++) {
+            int groupIndex = groups.get(i).getGroupIndex();
+            if (isMarked(groupIndex, oldIndex) || isMarked(groupIndex, newIndex)) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
+    }
 }
